The push traffic logger keeps its connection state twice: in a separate two-value status and in the socket, stream and listener fields. Teardown repeats the same null check and swallowed try block six times. Worse, if opening a connection fails partway, for example after the socket is created but before the timeout is set, the half-open socket stays in the fields while the state still says disconnected. The next attempt then overwrites it without closing it. I want one source of truth for "connected", a shorter teardown that keeps its current order, and failed connects that leave nothing open behind them.

Today the worker loop decides what to do from `mStatus`, a private enum with the values CONNECT and DISCONNECT. `connect` writes straight into `mSocket`, then calls `setSoTimeout(3000)`, then fills `mOutputStream` and `mInputStream`, and only at the very end sets `mStatus = Status.CONNECT`. `disConnect` closes everything, nulls the three fields and sets the status back to DISCONNECT. So the enum and the nullness of `mSocket` are meant to say the same thing, but nothing forces them to agree.

They stop agreeing when `connect` throws partway. Say `new Socket(SOCKET_URL, SOCKET_PORT)` succeeds and `setSoTimeout` throws. The catch only logs "connect failed". Now `mSocket` holds a live socket, call it A, while `mStatus` is still DISCONNECT. On the next pass the loop calls `connect` again, and the first line assigns a new socket B to `mSocket`. A is never shut down or closed. The same happens if `getOutputStream` or `getInputStream` throws. Nothing ever reaches A again, so it stays open until the garbage collector or the peer deals with it. Each such failure leaks one socket.

The teardown is the second awkward part. `disConnect` has six nearly identical blocks: check a field for null, call one method, swallow any Throwable. There are two for the output stream (flush, close), one for the input stream (close) and three for the socket (shutdownOutput, shutdownInput, close). The comment explains the reason: one failing step must not skip the rest. That is a good rule, but writing it out six times makes the method long, and it is easy to miss a step or misplace a null check.

I want the socket field to be the only record of "connected", so I can drop the enum entirely. A small private `isConnected()` returns `mSocket != null`. For that to be honest, `connect` must assign `mSocket` only after everything else has worked. So `connect` builds the socket in a local variable, sets its timeout, takes its output stream and wraps its input stream, all into locals. Only then does it copy them into `mOutputStream`, `mInputStream` and `mSocket`, setting `mSocket` last. If anything throws, the fields are untouched (null, since the loop only connects after `disConnect` or at start), and the catch releases whatever local socket exists.

The anonymous `FilterInputStream` that forwards read text to the listener stays exactly as it is. Only its construction changes, from `mSocket.getInputStream()` to the local socket's stream, and its result goes into a local first. Its body still reads `mListener` and `TAG` the same way, so callers that register through `setOnTrafLogListener` still get every chunk via `onRecv`.

For the teardown I considered a single generic "run this quietly" helper taking an interface, with anonymous classes for each step. The file already uses anonymous classes, but six of them would be longer than the current blocks and buy nothing. I prefer three small static helpers matched to what is actually closed. `flushQuietly(OutputStream)` flushes. `closeQuietly(Closeable)` closes either stream. `releaseSocket(Socket)` does shutdownOutput, shutdownInput and close, each in its own try.

I keep the socket out of `closeQuietly` on purpose. Whether `Socket` counts as a `Closeable` probably depends on the platform level, and putting all three socket steps in one helper means the connect failure path can reuse it unchanged.

With those helpers, `disConnect` becomes a log line, four calls and three field resets. The order is exactly the old one: flush output, close output, close input, shutdownOutput, shutdownInput, close socket. Each helper returns early on null and swallows Throwable per step, so a failing flush still lets the close run, and a failing shutdownOutput still lets shutdownInput and close run. That matches the old per-step isolation.

The loop itself gets simpler. The old nested check, "if status is CONNECT, then if readLog fails, disconnect", becomes `isConnected() && !readLog()`. `readLog` is still only called while connected, thanks to short-circuit evaluation, and `disConnect` only runs when it returns false. The comment that said a failed connect "leaves the status DISCONNECT" would now be false. It becomes a statement that a failed connect leaves no socket behind, so the loop retries on the next pass with no pause. That retry-without-pause behaviour is unchanged.

Two more comments need fixing. The javadoc on `disConnect` said the fields are cleared "and the status reset". Now it only clears the fields. The comment on the status field said only the worker thread changes the status. That field is gone, so I move the idea to `mSocket`: it is non-null exactly while connected, and only the worker thread sets it, through `connect` and `disConnect`. `turnOn` and `turnOff` never touch it, so that stays true.

Here are two examples. With a normal connection that later times out on read: before, `readLog` returns false, `disConnect` runs its six steps and sets DISCONNECT, and the next pass reconnects. After, `readLog` returns false, `disConnect` runs the same six steps in the same order and nulls `mSocket`, `isConnected()` is false, and the next pass reconnects. Same outcome. With `setSoTimeout` throwing right after the socket opens: before, socket A sits in `mSocket` while the state says disconnected, and the next `connect` overwrites it. After, A only ever lived in a local, the catch runs `releaseSocket(A)`, the fields stay null, and the next `connect` starts clean.

Some edge cases. If `new Socket` itself throws, the local is still null and `releaseSocket(null)` returns at once, as before, when the catch did nothing. If `getInputStream` throws after `getOutputStream` succeeded, the output stream is only held in a local. Closing the socket closes its streams, so releasing the socket is enough. When `run` exits because `turnOff` cleared `isRunning`, the final `disConnect` is still called. If the loop was already disconnected, every helper sees null and does nothing, the same as the old null checks.

Nothing public changes. The enum was private. The constructor, `setOnTrafLogListener`, `turnOn`, `turnOff` and the listener interface keep their signatures, so the monitor that creates the logger, registers itself as the listener and turns it on and off still compiles and behaves the same. The only new import is `java.io.Closeable` for the stream helper. The request bytes, host, port, timeout and 1024-byte read are untouched, so the traffic server sees the same exchange.

A test should pin down the failure path and the teardown order. Using a socket whose `setSoTimeout` throws, it should check that the socket gets closed and that the logger then counts as disconnected. For a connected logger, it should check that teardown calls flush, then close on the output stream, then close on the input stream, then shutdownOutput, shutdownInput and close on the socket, even when an earlier step throws. It should also check that a listener still receives the text of a reply after the refactor.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +27,6 @@
         void onRecv(String msg);
     }
 
-    private enum Status {
-        CONNECT,
-        DISCONNECT
-    }
-
     private static final String TAG = "PushTrafLogger";
 
     private static final String SOCKET_URL = "traffic.example";
@@ -40,17 +36,16 @@
      * Read by the worker loop and written by turnOn and turnOff from other threads, hence atomic.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Non-null exactly while connected; only the worker thread sets it, through connect and
+     * disConnect.
+     */
     private Socket mSocket;
     private OutputStream mOutputStream;
     private InputStream mInputStream = null;
     private ByteBuffer mRequestInfo;
     private OnTrafLogListener mListener;
 
-    /**
-     * Only the worker thread changes the status, through connect and disConnect.
-     */
-    private Status mStatus = Status.DISCONNECT;
-
 
     public LivePlayerPushTrafLogger(ByteBuffer requestInfo) {
         this.mRequestInfo = requestInfo;
@@ -64,30 +59,37 @@
     @Override
     public void run() {
         while (isRunning.get()) {
-            // A failed connect leaves the status DISCONNECT, so the loop tries again on its next
-            // pass with no pause.
-            if (mStatus == Status.DISCONNECT) {
+            // A failed connect leaves no socket behind, so the loop tries again on its next pass
+            // with no pause.
+            if (!isConnected()) {
                 connect();
             }
-            if (mStatus == Status.CONNECT) {
-                if (!readLog()) {
-                    disConnect();
-                }
+            if (isConnected() && !readLog()) {
+                disConnect();
             }
         }
         disConnect();
+    }
+
+    /**
+     * The socket field is set only once a connection is fully open and cleared by disConnect, so
+     * it alone tells whether the loop is connected.
+     */
+    private boolean isConnected() {
+        return mSocket != null;
     }
 
     private void connect() {
         Log.i(TAG, "connect");
-        try {
-            mSocket = new Socket(SOCKET_URL, SOCKET_PORT);
-            mSocket.setSoTimeout(3000);
-            mOutputStream = mSocket.getOutputStream();
+        Socket socket = null;
+        try {
+            socket = new Socket(SOCKET_URL, SOCKET_PORT);
+            socket.setSoTimeout(3000);
+            OutputStream outputStream = socket.getOutputStream();
             // Wrapping the stream lets every read hand its bytes to the listener;
             // FilterInputStream.read(byte[]) delegates to this three-argument read, so readLog's
             // call goes through it.
-            mInputStream = new FilterInputStream(mSocket.getInputStream()) {
+            InputStream inputStream = new FilterInputStream(socket.getInputStream()) {
                 @Override
                 public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
                     int len = super.read(buffer, offset, length);
@@ -104,54 +106,74 @@
                     return len;
                 }
             };
-            mStatus = Status.CONNECT;
+            // The fields are filled only after every step has worked, socket last, so a failure
+            // above never leaves a half-open connection in them.
+            mOutputStream = outputStream;
+            mInputStream = inputStream;
+            mSocket = socket;
             Log.d(TAG, "connect success");
         } catch (Throwable throwable) {
+            // Whatever part of the socket was opened before the failure is released here, so the
+            // next attempt does not leave it behind.
+            releaseSocket(socket);
             Log.d(TAG, "connect failed");
         }
     }
 
     /**
      * Each close step sits in its own try so one failure does not skip the rest; the fields are
-     * cleared and the status reset so the loop reconnects.
+     * cleared so the loop reconnects.
      */
     private void disConnect() {
         Log.i(TAG, "disConnect");
-        try {
-            if (mOutputStream != null)
-                mOutputStream.flush();
-        } catch (Throwable throwable) {
-        }
-        try {
-            if (mOutputStream != null)
-                mOutputStream.close();
-        } catch (Throwable throwable) {
-        }
-        try {
-            if (mInputStream != null)
-                mInputStream.close();
-        } catch (Throwable throwable) {
-        }
-
-        try {
-            if (mSocket != null)
-                mSocket.shutdownOutput();
-        } catch (Throwable throwable) {
-        }
-        try {
-            if (mSocket != null)
-                mSocket.shutdownInput();
-        } catch (Throwable throwable) {
-        }
-        try {
-            if (mSocket != null)
-                mSocket.close();
-        } catch (Throwable throwable) {
-        }
+        flushQuietly(mOutputStream);
+        closeQuietly(mOutputStream);
+        closeQuietly(mInputStream);
+        releaseSocket(mSocket);
         mSocket = null;
         mOutputStream = null;
         mInputStream = null;
-        mStatus = Status.DISCONNECT;
+    }
+
+    private static void flushQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.flush();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Shuts down both directions and closes the socket, each step in its own try.
+     */
+    private static void releaseSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (Throwable throwable) {
+        }
+        try {
+            socket.shutdownInput();
+        } catch (Throwable throwable) {
+        }
+        try {
+            socket.close();
+        } catch (Throwable throwable) {
+        }
     }
 
     private boolean readLog() {
